Expanding a playlist crashes when any of the four string-array resource extras is missing or does not name a string array. The resource lookup throws out of the worker thread. The persisted status stays at EXPANDING, so anything polling whether the service is loading or expanding keeps getting "yes". No error broadcast is sent either, so listeners never learn that the expansion failed.

An expand request with missing or unusable resource ids should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the loaded playlist left untouched, and no save attempted.

The expand branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0, and once it has an incomplete playlist it calls resources.getStringArray for each of them. The comment above those getIntExtra calls already admits the weakness: a missing extra yields 0, and getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. The same exception comes back for any id that names no string array, such as a stale id or one pointing at a plain string.

When that happens, the exception leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there normally takes the whole process down. Even if it did not, the damage to state is already done. The last value written to the "STATUS" preference is EXPANDING, and it stays there.

The static helpers read that preference rather than the field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep reporting an expansion in progress until some later load or save overwrites the status. The activity asks isLoadingOrExpanding exactly this question, so it would believe work is still running. No ERROR_BROADCAST is sent, so a receiver waiting for either BROADCAST_PLAYLIST_EXPANDED or an error waits forever.

The branch already has the right ending for a failed expansion. If playlist is still null after the resource block, and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The same ending is reached when getResources returns null. So the fix is to make bad resource ids lead to that same state: playlist left null, no exception thrown. I don't need a new status or a new broadcast. Receivers already understand ERROR_BROADCAST with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set.

Two kinds of bad input need handling. The first is an extra that is simply missing. I check this explicitly right after the ids are read: all four must be non-zero. If any is zero, the resource block is skipped entirely. No expander is built and no resource is touched, so a plain missing extra costs nothing and prints no stack trace. The second is a non-zero id that still doesn't resolve to a string array. I can't see that from the id, so the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace. This is the same way the class already handles IOException during load and save. The arrays start out null, and the tracks are added and the playlist built only when all four came back. getStringArray never returns null; it throws. So "all four non-null" means exactly "all four lookups succeeded".

One alternative is to wrap the whole expansion in a catch of RuntimeException. I reject it because it would also swallow genuine bugs in addTracks or build and report them as ordinary expansion errors. That hides real problems rather than handling a known input failure. Another alternative is to make callers validate their extras before sending the intent. The service cannot rely on that, because any component can start it with an arbitrary intent. The failure has to be handled where the resources are read.

I keep the order of the existing steps. The expander is still created before the arrays are read, so a cancel that arrives during the lookups still finds an expander to cancel in onStartCommand. The later expander.isCancelled() check then still reports CANCELLED_EXPANDING rather than an error. If the lookups fail, the new expander is left unused. It is probably still pending, and onDestroy may call cancel on it, which is harmless.

On a fresh instance the expander field is null until this block runs. The zero-id path therefore reaches the ERROR_EXPANDING else branch directly. Could the field hold an older, cancelled expander from an earlier request on the same instance? Only if a cancel intent arrived, and a cancel also sets cancelled. The branch would then have returned early with CANCELLED_EXPANDING before touching resources, so a stale cancelled expander cannot misreport this failure.

Consider an expand intent that sets the files, titles and descriptions ids but omits the track types id, with a playlist already loaded. Today trackTypesResID is 0, and the first three arrays are read. The fourth call throws Resources.NotFoundException, the worker dies, STATUS stays EXPANDING, and no broadcast goes out. With the change, the zero id makes the check false and the resource block is skipped. playlist stays null and the status becomes ERROR_EXPANDING. An ERROR_BROADCAST goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id.

Now take all four ids non-zero, with the descriptions id naming a string rather than a string array. Today the same uncaught exception is thrown, after the files and titles arrays have been read. With the change, the catch absorbs it and fileDescriptions and fileTrackTypes remain null. The build step is skipped and the same ERROR_EXPANDING broadcast follows.

In both failure cases loadedPlaylist is not replaced, because that assignment sits in the success branch. AudioService.onPlaylistExpanded is not called, and savePlaylist is not reached even when EXTRA_SAVE_AFTER_EXPANDING is true, since the save also lives only in the success branch. Valid ids behave exactly as before: the same four arrays, the same metadata copied onto the expander, the same build, the same EXPANDED status and broadcast.

The comment above the id extraction becomes false once the exception can no longer escape, so I rewrite it to describe the new outcome. I also add a short note on the ERROR_EXPANDING branch saying it now covers bad resource ids, since that is where a reader would look for the outcome.

A test should start the expand action with a loaded playlist and each extra omitted in turn. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false afterwards, and that exactly one ERROR_BROADCAST arrives carrying the playlist id. A second case should pass a non-array resource id. A third should confirm that getLoadedPlaylist still returns the original playlist and that no BROADCAST_PLAYLIST_SAVED is sent when saving after expansion was requested.

@@ -409,12 +409,15 @@
                     String playlistId = incompletePlaylist.id;
 
                     // All four extras must name string-array resources; a missing extra yields 0,
-                    // which getStringArray rejects with Resources.NotFoundException.
+                    // which ends the expansion as ERROR_EXPANDING without reading any resource.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
+                    boolean resourceIdsGiven = filesResID != 0 && titlesResID != 0
+                            && descriptionsResID != 0 && trackTypesResID != 0;
+
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A missing filename is null, which passes the empty check, so a requested
@@ -433,25 +436,40 @@
                         return;
                     } else if (incompletePlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        if (resources != null && resourceIdsGiven) {
                             expander = new Playlist.PlaylistExpander(incompletePlaylist.id, incompletePlaylist.name);
 
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(filesResID);
-                                String[] fileTitles = resources.getStringArray(titlesResID);
-                                String[] fileDescriptions = resources.getStringArray(descriptionsResID);
-                                String[] fileTrackTypes = resources.getStringArray(trackTypesResID);
-
-                                // Id and name go through the constructor; these lines carry the
-                                // remaining metadata over to the expanded playlist.
-                                expander.ownerName = incompletePlaylist.ownerName;
-                                expander.description = incompletePlaylist.description;
-                                expander.author = incompletePlaylist.author;
-                                expander.category = incompletePlaylist.category;
-                                expander.artwork = incompletePlaylist.artwork;
-
-                                // expanded playlist
-                                playlist = expander.addTracks(fileNames, fileTitles, fileDescriptions, fileTrackTypes).build();
+                                // An id that names no string array leaves these null, so the
+                                // expansion ends as ERROR_EXPANDING instead of throwing out of
+                                // onHandleIntent with the status still EXPANDING.
+                                String[] fileNames = null;
+                                String[] fileTitles = null;
+                                String[] fileDescriptions = null;
+                                String[] fileTrackTypes = null;
+                                try {
+                                    fileNames = resources.getStringArray(filesResID);
+                                    fileTitles = resources.getStringArray(titlesResID);
+                                    fileDescriptions = resources.getStringArray(descriptionsResID);
+                                    fileTrackTypes = resources.getStringArray(trackTypesResID);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if (fileNames != null && fileTitles != null
+                                        && fileDescriptions != null && fileTrackTypes != null) {
+
+                                    // Id and name go through the constructor; these lines carry the
+                                    // remaining metadata over to the expanded playlist.
+                                    expander.ownerName = incompletePlaylist.ownerName;
+                                    expander.description = incompletePlaylist.description;
+                                    expander.author = incompletePlaylist.author;
+                                    expander.category = incompletePlaylist.category;
+                                    expander.artwork = incompletePlaylist.artwork;
+
+                                    // expanded playlist
+                                    playlist = expander.addTracks(fileNames, fileTitles, fileDescriptions, fileTrackTypes).build();
+                                }
                             }
                         }
                     }
@@ -491,6 +509,8 @@
 
                     } else {
 
+                        // Also reached when a resource id is missing or names no string array;
+                        // loadedPlaylist stays as it was and no save is attempted.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
